The user list rows show the nickname as plain text in every mode, including the one the search screen uses. After someone searches for a few letters, nothing in a result row shows which part of the name matched, so similar nicknames have to be read one by one.

Let a screen give the list its current search text and have every occurrence in the nickname tinted, ignoring letter case and spaces around the search text. Changing or clearing the text should refresh rows already on display. Screens that supply no search text must look exactly as they do now.

Today the nickname goes straight from the item into the row: `convert` calls `helper.setText(R.id.tv_name, item.getUser_nickname())` and does nothing else with it. The adapter's only setting is `type`, fixed in the constructor, and it governs the attention button. A screen therefore has no way to tell the rows what the user typed, and the rows cannot mark it.

The gap matters most in mode 4, which hides the attention button. The search activity builds the adapter with that value, so a result row there offers the name and the profile details but no hint of why it was returned. The adapter is the right place to fix this because it alone decides what lands in `tv_name`. Tinting from the activity would mean reaching into bound views, and that work would be lost at the next bind.

I could tie the tint to `type==4`, or add a new mode number for it. Both are wrong, I think: the mode describes the button, while the search text changes many times during the life of one adapter. A separate optional value with its own setter fits better, works alongside any mode, and leaves the one-argument constructor alone, so existing construction calls compile and behave as before. A constructor parameter would force a new adapter for each search.

The setter, `setKeyword`, trims what it receives and accepts null as "no search text". Trimming matters because a trailing space typed on a phone keyboard would otherwise make a visible match fail. If the trimmed value equals the stored one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the tint of the previous search until they happened to be rebound. The cost is one extra rebind when the screen also loads new data, which is acceptable for a list of this kind. As with any such notification, it belongs in a click or response callback, not inside a layout pass.

For the matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the text being displayed. With `regionMatches` the positions always refer to the nickname itself. The search text is also taken literally, so characters such as a dot or a bracket need no escaping, as they would with a regular expression.

Take the nickname "Andy Chan" and the search text "an ". Under the present lines the row shows "Andy Chan" in one colour, whatever was searched. Under the new lines the text is trimmed to "an", the scan matches at 0 and again at 7, and the ranges 0 to 2 and 7 to 9 are tinted. The characters and their case stay as the user wrote them. With "aaa" and the search text "aa", the scan tints 0 to 2 and moves on to 2, where too few characters remain, so matches never overlap. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it.

Several inputs must leave the row as it is now. With no search text, or one made only of spaces, the helper returns the nickname it was given, so `setText` receives the same value as today. A null or empty nickname is returned untouched for the same reason. A nickname without a match, quite possible if the server also searches by some other field, ends up with no spans and looks plain. Recycled rows are safe too, since every bind sets the whole text again and no old tint can linger.

The colour is a fixed purple held in a constant, chosen to go with the purple used elsewhere in this row's styling. The exact shade still has to be checked against the row background. The comment at the top of the class should mention the optional tint, since it lists what a row contains. The search activity still has to pass its text in before users see any difference; that is a small follow-up on its side.

A test should pin down the span ranges for "Andy Chan" with "an ", the non-overlapping result for "aaa" with "aa", and that no spans appear when the search text is null, blank or absent from the name. It should also check that setting an equal value twice triggers only one refresh, and that clearing the text brings back plain names.

@@ -1,12 +1,17 @@
 /*
  * Fills one row of a user list: round avatar, age tag tinted by sex, city, nickname, online marker
  * and an attention button. The button's text and style depend on the type given to the
- * constructor. Taps on the button are passed to the adapter's child-click listener.
+ * constructor. Taps on the button are passed to the adapter's child-click listener. An optional
+ * search keyword is tinted wherever it occurs in the nickname.
  */
 package com.kj.beautypart.message.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +28,27 @@
      * hides the button; other values leave the button as the layout defines it.
      */
     private int type;
+    /** Text color of the nickname parts that match the keyword. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff8a3ffc");
+    /** Trimmed search text to tint in nicknames; null or empty shows them plain. */
+    private String keyword;
 
     public RelativeAttentionAdapter(int type) {
         super(R.layout.item_relative_attention);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to tint in every nickname and rebinds the rows if it changed. Spaces
+     * around it are ignored; null or a blank text turns the tint off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,7 @@
             tvAge.setBackgroundResource(R.drawable.pink_bg_5);
         }
         helper.setText(R.id.tv_location, item.getCity());
-        helper.setText(R.id.tv_name, item.getUser_nickname());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUser_nickname()));
         LinearLayout llOnline = helper.getView(R.id.ll_online);
         if (item.getOnline() == 3) {
             llOnline.setVisibility(View.VISIBLE);
@@ -82,4 +104,28 @@
         }
 
     }
+
+    /**
+     * Returns the name with each occurrence of the keyword tinted, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
